Tapping remove on a solution row that holds no solution still tells the order sort list to remove one, passing it a blank solution. This can happen on a row that was never filled, or on a second tap after the first cleared it. The list should only hear about removals of solutions that were really chosen. The row should still end up empty, and removing a chosen solution should work as before.

The remove command calls doRemove without asking whether the row holds anything. If item is null it makes up a fresh InquirySolution, and if item already holds a blank one it passes that along. Only afterwards does it put an empty InquirySolution into item and set isGet to false. The fallback keeps doRemove from receiving null, but it also turns "nothing to remove" into a removal request for a solution nobody picked. This is an ordinary state, since the parent creates rows with an empty InquirySolution.

The row already has a rule for what counts as filled: setData sets isGet from whether solutionId is non-null. I want removal to follow the same rule. I could test isGet, but it is a public observable that sits beside the data, while the solution I am about to hand over is the thing that matters. So I read item once into a local and check that it is non-null and has a solutionId. Guarding inside doRemove is the other option, but the row knows its own state, and the parent should not have to recognise placeholders that the row invented.

Take a row whose solution has a non-null solutionId. On the first tap, doRemove receives that solution, then the row is cleared and isGet becomes false; that is the same under both versions. On a second tap, item holds the blank InquirySolution. Today doRemove is called again with that blank object. With the check in place its null solutionId stops the call, and the parent hears of exactly one removal. A null item goes the same way: today it yields a blank argument, afterwards no call at all.

A less obvious case is a solution that carries other data but no solutionId. The row already treats it as not filled, so the parent is not told, but I still reset the row so that no leftovers stay behind. For that reason the check wraps only the doRemove call and does not return early. The order also matters: the parent gets the old solution before the row is cleared, and I keep that. I leave the reset as an explicit item and isGet assignment, so isGet is plainly false after every tap. The steps move into a small private function that takes the parent as ChannelOrderSortListVM, because the command needs doRemove from that specific type. The class description says removal always hands the solution over, so it has to state the condition too.

A test should pin down three things: a filled row calls doRemove once with the very solution it held, a second tap adds no call, and a never-filled row makes none. In each case isGet ends false and item holds an InquirySolution. What doRemove does with a blank solution still has to be checked; if it also refreshes something in the list, that refresh probably has no purpose when nothing was removed.

@@ -1,9 +1,9 @@
 /*
  * Backs one row of the channel order sort list. It holds an InquirySolution, an isGet flag and a
  * numbered label, and its three commands call back into ChannelOrderSortListVM. Adding opens the
- * parent's solution picker for this row. Removing hands the current solution to doRemove and then
- * resets the row to an empty InquirySolution. Deleting shows a centered two-button confirm dialog
- * over a dimmed mask.
+ * parent's solution picker for this row. Removing hands the current solution to doRemove, but only
+ * when the row really holds one, and then resets the row to an empty InquirySolution. Deleting
+ * shows a centered two-button confirm dialog over a dimmed mask.
  */
 package com.sy.telproject.ui.workbench.channel
 
@@ -33,13 +33,7 @@
     var index = ObservableField<String>()
 
     var addClick: ReplyCommand<*> = ReplyCommand<Any>(BindingAction { viewModel.showSolutionSelectDialog(this@SolutionItemViewModel) })
-    var removeClick: ReplyCommand<*> = ReplyCommand<Any>(BindingAction {
-        // A null item is replaced by a fresh InquirySolution, so doRemove always gets a non-null
-        // value; the row is cleared only after the parent has received the old solution.
-        viewModel.doRemove(item.get() ?: InquirySolution())
-        item.set(InquirySolution())
-        isGet.set(false)
-    })
+    var removeClick: ReplyCommand<*> = ReplyCommand<Any>(BindingAction { removeSolution(viewModel) })
     var delClick: ReplyCommand<*> = ReplyCommand<Any>(ShowDeleteDialogAction(viewModel))
 
     init {
@@ -52,6 +46,20 @@
 
     fun refreshIndex(i: Int) {
         index.set("$i.")
+    }
+
+    /**
+     * Tells the parent about the removal only if this row holds a solution with a solutionId, the
+     * same rule that isGet follows. The row is reset in every case, and only after the parent has
+     * received the old solution.
+     */
+    private fun removeSolution(parent: ChannelOrderSortListVM) {
+        val solution = item.get()
+        if (solution != null && solution.solutionId != null) {
+            parent.doRemove(solution)
+        }
+        item.set(InquirySolution())
+        isGet.set(false)
     }
 
     fun setData(data: InquirySolution) {
